The honor editing contract has no idea of what counts as saveable input. The view hands over raw title and content strings, and nothing in the contract says a title is required or how long either field may be. Whatever the user types, including a blank or whitespace-only title or a very long description, is therefore free to reach the create or update request. The contract should fix the title and description limits in one place and offer a shared check that a presenter can run before saving. The check should tell the user what to fix through the screen's normal toast.

The contract describes three roles. The View exposes the inputs as plain getters, `getTitleInput()`, `getContentText()` and `getImageUrl()`, and offers `showToast(String)` for short messages. The Presenter has `onSave()` and builds the request parameters in `buildCreateParam()` and `buildUpdateParam()`, which the model calls when a save starts. Nowhere in that chain does the contract say what a valid honor looks like. There is no maximum length, no statement that a title is required, and no step between "user taps save" and "model builds params" where the input is judged. Whether the presenter checks anything today still has to be confirmed, but the contract gives it nothing to check against.

I want the limits to live in the contract itself, because every role already refers to it. I will add two interface constants, `MAX_TITLE_LENGTH` at 30 and `MAX_CONTENT_LENGTH` at 500. Fields in an interface are implicitly public static final, so the nested View and Presenter interfaces can use them unqualified. The presenter and activity can also use them, for example to set an input filter on the edit fields later, without any second copy of the numbers.

The check belongs on the View side, because only the view can read the current input. I will add a default method `checkInput()` to View. It reads the title, treats null or whitespace-only as missing, then compares the trimmed length against `MAX_TITLE_LENGTH`. After that it compares the trimmed content, if there is any, against `MAX_CONTENT_LENGTH`. It returns the message to show, or null when the input may be saved. Content stays optional, since nothing in the contract suggests a description is mandatory. The image is not checked either, because the model's upload path and `clearImageId()` show that an honor can exist without one.

On the Presenter side I will add a default `validateInput(View view)`. It runs `view.checkInput()` and shows any message with `view.showToast(...)`. It returns true only when the input is acceptable. I will also document on `onSave()` that implementations should call it first and start no task when it fails. Passing the view in as a parameter keeps the Presenter interface free of any assumption about how the presenter stores its view reference.

I chose default methods over new abstract methods on purpose. The activity, `EditHonorPresenter` and `EditHonorModel` all implement these interfaces. An abstract `checkInput()` would force the activity to change before anything compiles again, and an abstract `validateInput` would do the same to `EditHonorPresenter`. The defaults keep every existing implementation valid, and the activity still satisfies `finish()` and `startActivityForResult` through its inherited Activity methods as before. Default interface methods do need the module to compile with Java 8 language features, which an Android build gets through desugaring. The build options probably allow this already, but that still has to be checked. I also considered putting the check in the model, next to `createHonor` and `updateHonor`. But the model never sees the view's text directly. It receives params the presenter built, so by then it is too late to point the user at the field to fix.

Emptiness uses `TextUtils.isEmpty` on the trimmed title, which needs an import of `android.text.TextUtils`. That is platform API and fits an Android-only contract. Lengths are measured after trimming, so leading and trailing spaces a user adds by accident do not push a valid title over the limit. The messages are plain Chinese strings. They build the limit into the text from the same constants, so changing a limit can never leave a stale number in the toast.

Some examples show the outcome. A title of three spaces with any content currently passes through the contract unchallenged. With the check, it trims to an empty string and `checkInput()` returns "请输入荣誉名称", so `validateInput` shows that toast and returns false. A title of 31 non-space characters currently also passes. It now yields "荣誉名称不能超过30个字". A 10-character title with a null content returns null, and `validateInput` returns true without showing anything. A 10-character title with 501 characters of content returns "荣誉描述不能超过500个字".

Edge cases follow from the order of the checks. The title is judged before the content, so a user with both problems sees the title message first and the content message on the next attempt. A null from `getTitleInput()` is treated the same as an empty title instead of throwing. A null content is simply skipped. Exactly 30 title characters or exactly 500 content characters pass, because the comparisons are strictly greater-than.

Nothing else in the contract changes meaning. The key-handling priority documented on `handleKeyDown` stays the same, and the model callbacks keep their signatures. The View, Presenter and model methods that callers already use keep their names. Calling `validateInput` at the top of `onSave()` is the presenter's job, and the new comment on `onSave()` says so. Until a presenter does that, behaviour is unchanged.

A test should pin the boundary values: 30 versus 31 title characters, 500 versus 501 content characters, and whitespace-only and null titles. These can run against a minimal View stub whose getters return fixed strings. A second test should confirm that `validateInput` calls `showToast` exactly once with the returned message when the check fails, and not at all when it passes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.hq.hqlib.types.HttpResult;
@@ -19,6 +20,16 @@
 import com.peltaren.teacher.task.teacher.honor.update.UpdateHonorTask;
 
 interface EditHonorContract {
+
+    /**
+     * Longest honor title, in characters after trimming, that the screen accepts for saving.
+     */
+    int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Longest honor description, in characters after trimming, that the screen accepts for saving.
+     */
+    int MAX_CONTENT_LENGTH = 500;
 
     interface View {
         String getTitleInput();
@@ -41,12 +52,37 @@
         String getImageUrl();
 
         void startActivityForResult(Intent intent, int requestCode);
+
+        /**
+         * Checks the current input against MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH. The title is
+         * required; the description is optional.
+         *
+         * @return the message to show the user, or null when the input can be saved
+         */
+        default String checkInput() {
+            String title = getTitleInput();
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                return "请输入荣誉名称";
+            }
+            if (title.trim().length() > MAX_TITLE_LENGTH) {
+                return "荣誉名称不能超过" + MAX_TITLE_LENGTH + "个字";
+            }
+            String content = getContentText();
+            if (content != null && content.trim().length() > MAX_CONTENT_LENGTH) {
+                return "荣誉描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+            }
+            return null;
+        }
     }
 
     interface Presenter {
         void init();
         void showOriginData();
         void onBackPressed();
+        /**
+         * Saves the honor. Implementations should call {@link #validateInput(View)} first and start
+         * no task when it returns false.
+         */
         void onSave();
         void onDelete();
 
@@ -90,6 +126,20 @@
         void onRestoreInstanceState(Bundle savedInstanceState);
 
         void clearImageId();
+
+        /**
+         * Runs {@link View#checkInput()} and shows its message as a toast when the input is rejected.
+         *
+         * @return true when the input may be saved
+         */
+        default boolean validateInput(View view) {
+            String error = view.checkInput();
+            if (error == null) {
+                return true;
+            }
+            view.showToast(error);
+            return false;
+        }
     }
 
     interface EditHonorModel {
